Operator detection only recognises a handful of fixed codes: 46000, 46002 and 46007 for CMCC, 46001 for UNI and 46003 for TEL. Cards with other codes from the same three operators, such as 46005, 46006, 46008, 46009, 46011 or 46020, get no report, so Unity never learns the operator. When the SIM has not published its code yet, detection also fails, even though the phone knows its home network. I want every known code of the three operators recognised. When the SIM code is missing and the phone is not roaming, the home network should be used instead. The Java side should be able to read the last detected operator without asking Unity.

Today GetServerInfo asks the TelephonyManager for getSimOperator and stores the answer in a local called imsi. It is really the MCC+MNC code, not an IMSI. The method then runs three chained equals checks. Only 46000, 46002 and 46007 produce "CMCC". Only 46001 produces "UNI", and only 46003 produces "TEL". Any other value falls through all branches and nothing is sent to the _Helper object. Init calls this right after setting haveInit, so this one pass decides whether the game ever hears its operator.

The gap is in that lookup. The three operators each hold more codes than the ones listed. Unicom also uses 46006 and 46009, Telecom uses 46005 and 46011, and Mobile uses 46004, 46008 and 46020. A device whose SIM reports 46005 gets no message at all today. The game starts a telecom order test with the operator set to 46005, so that case is a real one. The code recognises too little, not wrong values.

The second weakness is timing. getSimOperator returns an empty string until the SIM is ready. Init can run early in the activity's life. An empty code skips every branch, and Unity waits for a report that never comes. The network operator is often already known at that point, and on a non-roaming phone it names the same home network.

I want to keep the three names Unity already understands, "CMCC", "UNI" and "TEL", sent to the same object and method. That is the protocol the Unity side rests on. When nothing matches, I still send nothing, as today. Inventing an "unknown" value would be a new message the C# handler was never written for. The gain comes only from matching more codes and from a better source for the code. The names move into constants and the codes into one array per operator. Adding a future code then touches one table, not another equals clause in an if chain.

The lookup becomes resolveOperator, a static method that maps a code to a name or to null. A small loop helper, matches, checks one array. I considered a HashMap from code to name. It would work, but three short arrays keep the per-operator grouping visible, and the lists are tiny. A plain loop over them needs no extra import and reads the same way the old chain did. Each array also doubles as documentation of which codes belong to whom.

Where the code comes from is separate from what it means, so readOperatorCode handles only sourcing. It prefers getSimOperator, because the SIM names the card's home network, and that is what a billing operator means. Only when that is empty and isNetworkRoaming is false does it fall back to getNetworkOperator. The roaming check matters. A roaming phone's network operator is the visited network, which could belong to another of the three operators or to none. Using it there would report the wrong operator. An empty result becomes null and any other result is trimmed, so a code of only spaces still reaches resolveOperator as "" rather than null.

TextUtils.isEmpty covers both null and "" in one call. It is a platform class, so the change adds the android.text.TextUtils import next to the telephony import. The old null check on imsi goes away, because readOperatorCode absorbs it.

Then there is the stored result. Java code such as IAPListener, or anything choosing paycodes, would otherwise have to round-trip through Unity to learn the operator. A public static String operator sits beside haveInit and purchase, which are already public statics in the same style. GetServerInfo assigns it every time it runs, including null when nothing matches. A second call after the SIM is swapped out then does not leave a stale name behind. Its doc comment says null means no match yet.

Take a SIM reporting 46005 as an example. Under the current lines, imsi is "46005", no equals matches, and UnitySendMessage is never called. Under the new lines, readOperatorCode returns "46005", resolveOperator finds it in TEL_CODES, and operator becomes "TEL". Unity then receives GetOperator with "TEL". For 46000 both versions send "CMCC". The only difference is that operator now also holds "CMCC".

A second example is a SIM that is not ready yet. getSimOperator gives "", the phone is not roaming, and getNetworkOperator gives "46011". Today that sends nothing. After the change, the fallback yields "46011", which maps to "TEL". If the same phone were roaming, the fallback is skipped, the code stays empty, and readOperatorCode returns null. operator is then null and nothing is sent, exactly as today.

I do not touch the purchase flow at all. initSDK, both order overloads, the listener and the app info stay as they are. installApk and SetPushTags are unrelated, and onCreate keeps its order of push init before SDK init. Init keeps setting haveInit before it calls GetServerInfo. Its comment changes only to say that the operator is now detected and stored as well as reported. The class comment at the top says the activity reports the SIM operator. It needs the same correction, because the answer can now come from the home network too.

The comment inside GetServerInfo currently says an empty code, as with no SIM, sends nothing. It has to be rewritten. An empty SIM code no longer means silence when a home network is visible. The new wording says nothing is sent only when neither source yields a code from the tables.

Edge cases: getSimOperator returning null on odd devices is handled by TextUtils.isEmpty. Whitespace around a code is trimmed before matching. A code of only spaces trims to "" and matches nothing. matches uses candidate.equals(code), so a null code would be safe. resolveOperator returns early for null anyway. The arrays are private static final and never exposed, so callers cannot alter them.

A test should pin each table entry to its name, at least 46005, 46006, 46008 and 46011, which are new. It should check that 46000, 46001 and 46003 still send the same names as before. It should cover an empty SIM code with a non-roaming network code, and an empty SIM code while roaming, which must send nothing. After each Init it should assert the value of MainActivity.operator, including null for an unmatched code such as 46099.

@@ -2,7 +2,7 @@
  * Hosts the Unity player. On creation it starts the push service and then the SMS purchase SDK.
  * The static purchase instance and the listener created in initSDK are reused by both order
  * overloads, so initSDK must run before any order. It also offers methods for APK installs, push
- * tags and reporting the SIM operator to Unity.
+ * tags and detecting the carrier operator, which it stores and reports to Unity.
  */
 package com.DN.runner;
 
@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.igexin.sdk.PushManager;
 import com.igexin.sdk.Tag;
@@ -31,6 +32,20 @@
      * 应用key
      */
     private static final String APPKEY = "YOUR_APP_KEY";
+
+    /**
+     * Operator names as Unity's GetOperator handler expects them.
+     */
+    private static final String OPERATOR_CMCC = "CMCC";
+    private static final String OPERATOR_UNI = "UNI";
+    private static final String OPERATOR_TEL = "TEL";
+
+    /**
+     * MCC+MNC codes belonging to each operator. A code found in none of them is not reported.
+     */
+    private static final String[] CMCC_CODES = {"46000", "46002", "46004", "46007", "46008", "46020"};
+    private static final String[] UNI_CODES = {"46001", "46006", "46009"};
+    private static final String[] TEL_CODES = {"46003", "46005", "46011"};
     /**
      * Shared by init and both order overloads, so every SDK callback reaches one IAPListener.
      */
@@ -46,6 +61,11 @@
      * Set only by Init.
      */
     public static boolean haveInit = false;
+
+    /**
+     * Operator name last detected by GetServerInfo, or null while no code has matched.
+     */
+    public static String operator = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +100,7 @@
 
     protected void Init(){
         haveInit = true;
-        // Sets the flag first, then reports the operator to Unity.
+        // Sets the flag first, then detects the operator, stores it and reports it to Unity.
         GetServerInfo();
 	}
 
@@ -124,17 +144,51 @@
     
     protected void GetServerInfo(){
     	TelephonyManager telManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-    	// The operator code is matched against fixed values. An unmatched or empty code, as with
-    	// no SIM, sends nothing to Unity.
-    	String imsi = telManager.getSimOperator(); 
-    	if(imsi!=null){
-    	 if(imsi.equals("46000")||imsi.equals("46002")||imsi.equals("46007")){
-    	  UnityPlayer.UnitySendMessage("_Helper", "GetOperator","CMCC");
-    	 }else if(imsi.equals("46001")){
-    	  UnityPlayer.UnitySendMessage("_Helper", "GetOperator","UNI");
-    	 }else if(imsi.equals("46003")){
-    	  UnityPlayer.UnitySendMessage("_Helper", "GetOperator","TEL");
+    	// The code is matched against the operator tables. When neither the SIM nor the home
+    	// network yields a listed code, operator becomes null and nothing is sent to Unity.
+    	operator = resolveOperator(readOperatorCode(telManager));
+    	if(operator!=null){
+    	 UnityPlayer.UnitySendMessage("_Helper", "GetOperator",operator);
+    	}
+    }
+
+    /**
+     * Prefers the SIM operator, which names the card's home network. The network operator is
+     * used only when the SIM reports no code yet and the phone is not roaming, since a roaming
+     * phone reports the visited network instead. Returns null when no code is available.
+     */
+    private String readOperatorCode(TelephonyManager telManager){
+    	String code = telManager.getSimOperator();
+    	if(TextUtils.isEmpty(code) && !telManager.isNetworkRoaming()){
+    	 code = telManager.getNetworkOperator();
+    	}
+    	return TextUtils.isEmpty(code) ? null : code.trim();
+    }
+
+    /**
+     * Maps an MCC+MNC code to the name Unity expects, or null when the code belongs to none of
+     * the three operators.
+     */
+    private static String resolveOperator(String code){
+    	if(code==null){
+    	 return null;
+    	}
+    	if(matches(CMCC_CODES, code)){
+    	 return OPERATOR_CMCC;
+    	}else if(matches(UNI_CODES, code)){
+    	 return OPERATOR_UNI;
+    	}else if(matches(TEL_CODES, code)){
+    	 return OPERATOR_TEL;
+    	}
+    	return null;
+    }
+
+    private static boolean matches(String[] codes, String code){
+    	for(String candidate : codes){
+    	 if(candidate.equals(code)){
+    	  return true;
     	 }
-       }
+    	}
+    	return false;
     }
 }
